Some retried meeting-list requests never finish cleanly. If the caller is already cancelled when the exchange starts, the request is still sent and its listener stays registered. If sending throws, the listener is left behind as well. If the server replies with a JSON null, the caller is never resumed and waits until something else cancels it.

Every ending of the exchange should leave no listener or queued request behind. A cancelled caller should not cause a request to go out, a failed send should still reach the caller unchanged, and a JSON null reply should fail with JsonParseException like any other unusable reply.

The header comment promises that neither collection keeps a stale request and that an unusable reply fails with JsonParseException. The present code keeps that promise only when cancellation or a reply other than a JSON null comes after the request has been sent. I see three other endings where it breaks, and all of them concern how the exchange starts or settles, so I want to handle them together.

The first is the order of registration. The invokeOnCancellation handler is installed before the listener is stored. On a continuation that is already cancelled, invokeOnCancellation runs its handler immediately, and suspendCancellableCoroutine still executes the rest of its block. Take a request with action id a1 whose caller's job is cancelled beforehand. Today the handler runs first and has no listener of this call to remove, then the listener is stored under a1, and then sendRequest(request) goes out. The only cleanup that cancellation can trigger has already happened, so the listener stays until a reply turns up, if one ever does.

If I install the handler after the listener is stored, the same input behaves properly. The handler still runs at once, but now it finds the a1 entry and removes it. The isActive check that follows is false, so nothing is sent. Simply checking isActive at the top of the block is not enough, because cancellation can arrive from another thread between that check and the registration. Storing first and installing the handler second closes that gap, whichever thread cancels.

A smaller window remains around the send itself. The caller can be cancelled after the isActive check but before sendRequest has finished, and sendRequest is probably what puts the request into pendingRequests. The handler may then look for the request before it has been queued. Checking isCancelled once sendRequest has returned and removing the entries again covers this. The request may already be on its way in that case, which I accept, since a sent message cannot be recalled; what matters is that no bookkeeping survives it.

The second ending is a send that throws. sendRequest is called bare, so an exception leaves the block and reaches the caller, while the listener remains registered for a reply that is unlikely to come. I want to catch the exception, remove both entries and rethrow the same object. Passing it to resumeWithException would also work, but rethrowing keeps the route by which the caller receives it today. Whether sendRequest throws in practice still has to be checked, but the cleanup costs nothing when it does not.

The third ending is a reply that is a JSON null. Gson decodes JsonNull to null, and the result is assigned to a non-null MeetingList, so Kotlin's null check throws a NullPointerException. That is not a JsonParseException, so the handling that the header describes does not apply. By then onResponse has already removed both entries, so no later reply can find this listener, and the caller stays suspended unless it is cancelled. With the new code, the null becomes a JsonParseException thrown inside the same try, and the caller fails with it. A reply that decodes to a real MeetingList takes the same route as before.

I considered returning an empty MeetingList for the null case, but that would tell the caller that there are no meetings when the server has said nothing of the kind. Catching every exception around the decoding would also end the hang, yet it would turn programming errors into failed replies. Naming the one case that is known to slip through is narrower and matches the documented contract.

The removal code is already written out twice, and these endings would add two more copies. One local function that receives the name of the calling step can serve all of them. The log messages for onResponse and invokeOnCancellation keep their present wording, because only the prefix varies. Calling it twice for one request is fine, since the second call finds nothing left. The header comment also needs to mention the failed send, the cancelled caller and the JSON null.

Tests should pin down each ending separately. With an already cancelled job, sendRequest is not called and responseListeners has no entry for the action id. With a sendRequest that throws, the caller receives that same exception and both collections are clean. With JsonNull.INSTANCE passed to onResponse, the call fails with JsonParseException instead of waiting. An ordinary reply and a cancellation after sending deserve a check too, because their cleanup now runs through the shared function.

@@ -2,8 +2,9 @@
  * Does the same suspend-and-wait exchange for a retried meeting-list request, and returns the
  * decoded MeetingList to the caller. The listener is stored under the request's actionId. When the
  * reply arrives, the listener removes that entry and the queued request, then decodes the reply
- * with ListOfMeetingsRetryTypeToken. Cancellation removes the same two entries, so neither
- * collection keeps a stale request. A reply that cannot be parsed makes the call fail with
+ * with ListOfMeetingsRetryTypeToken. Cancellation or a failed send removes the same two entries, so
+ * neither collection keeps a stale request, and a caller that is already cancelled sends nothing.
+ * A reply that is a JSON null or cannot be parsed makes the call fail with
  * JsonParseException. A reply that comes after cancellation is ignored because of the isActive
  * checks.
  */
@@ -23,12 +24,11 @@
         : MeetingList = suspendCancellableCoroutine { continuation ->
     Logger.info("ConnectorWSClient", "Enqueuing request $request")
 
-    // Also runs when a surrounding timeout cancels the caller.
-    continuation.invokeOnCancellation {
-        Logger.info("ConnectorWSClient", "Request with ${request.actionId} cancelled")
+    // Every ending of the exchange removes both entries here. A second call finds nothing left.
+    fun removeRequest(step: String) {
         val didRemove = responseListeners.remove(request.actionId)
         val didRemoveFromList = pendingRequests.remove(request)
-        Logger.info("ConnectorWSClient","invokeOnCancellation: Request removed from map $didRemove. " +
+        Logger.info("ConnectorWSClient","$step: Request removed from map $didRemove. " +
                 "Request removed from queue $didRemoveFromList.")
     }
 
@@ -37,17 +37,15 @@
         override fun onResponse(responseJson: JsonElement, gson: Gson) {
             // Removing the entry first means a repeated reply for the same actionId no longer
             // finds this listener.
-            val didRemove = responseListeners.remove(request.actionId)
-            val didRemoveFromList = pendingRequests.remove(request)
-            Logger.info(
-                "ConnectorWSClient","onResponse: Request removed from map $didRemove. " +
-                        "Request removed from queue $didRemoveFromList."
-            )
+            removeRequest("onResponse")
             try {
                 // Map the response json to the expected object
                 Logger.info("ConnectorWSClient", "Received json response for ${request.actionId} : $responseJson")
                 // This token describes the same MeetingList type as ListOfMeetingsTypeToken.
-                val response: MeetingList = gson.fromJson(responseJson, ListOfMeetingsRetryTypeToken().type)
+                // Gson decodes a JSON null to null, which must fail the call like a bad reply.
+                val response: MeetingList =
+                    gson.fromJson<MeetingList?>(responseJson, ListOfMeetingsRetryTypeToken().type)
+                        ?: throw JsonParseException("Reply for ${request.actionId} is a JSON null")
 
                 // Continue the caller coroutine with a successful result
                 if (continuation.isActive) {
@@ -70,6 +68,24 @@
         }
     }
 
-    // The request is sent only after the listener is registered.
-    sendRequest(request)
+    // Installed after the listener is stored, because it runs at once if the caller is already
+    // cancelled. Also runs when a surrounding timeout cancels the caller.
+    continuation.invokeOnCancellation {
+        Logger.info("ConnectorWSClient", "Request with ${request.actionId} cancelled")
+        removeRequest("invokeOnCancellation")
+    }
+
+    // The request is sent only after the listener is registered, and only to a waiting caller.
+    if (continuation.isActive) {
+        try {
+            sendRequest(request)
+        } catch (e: Exception) {
+            removeRequest("sendRequest")
+            throw e
+        }
+        // A cancellation during the send may have run its cleanup before the request was queued.
+        if (continuation.isCancelled) {
+            removeRequest("sendRequest")
+        }
+    }
 }
